When the permission flow for picking an image or video ends in a denial or a rationale request, the helper leaves nothing in the log. A pick that yields no media is therefore hard to diagnose. Log both outcomes for both media types, without changing what callbacks receive.

In the permission branches of `pickImage` and `pickVideo`, the denial lambda calls `callback.onDenied(settingsLauncher)` and the rationale lambda calls `callback.onRationale(Unit)`. Neither writes anything to the log first. If a callback does little with these events, someone reading logcat cannot tell that the permission step stopped the pick. `DiyLocalPicUpload` reaches `pickImage` through this helper, so a background picture upload that never starts is the sort of case where this gap hurts.

I log here rather than in each callback because every caller of these two methods that passes `withPermission` as true goes through these lambdas for a denial or a rationale request. The platform `Log` class is enough, with one tag for the class. A denial goes out at warning level, since the pick cannot go on without the permission. A rationale request is a normal step of the flow, so info level suits it. Each message starts with `pickImage` or `pickVideo`, because the lambdas in the two methods are otherwise alike and the tag alone would not separate them.

Each log call sits after the `SwordProxy` check and directly before the callback. A line in the log therefore means that this helper is about to invoke the callback. When the proxy takes over, for example with id 374, the lambda still returns early and logs nothing, so the log does not claim a delivery that never happens. Logging before the callback also keeps the line if the callback throws, and it leaves the callback call as the last expression of the lambda. The messages are fixed text and carry no user data.

Take a user who refuses the permission during `pickImage(callback, true)`. At present `onDenied` receives the settings launcher and the log stays empty. With the change, `onDenied` receives the same launcher, preceded by a warning that reads "pickImage: permission denied, no image will be picked". A rationale request in `pickVideo` likewise gives one info line and then `onRationale(Unit)`. A test should pin down one log entry and one callback call for each of the four outcomes, and neither of them when the proxy reports that it is supported.

@@ -10,6 +10,7 @@
 package com.tencent.qqmusic.storage.activityresult
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import com.tencent.qqmusic.storage.extension.Callback1
 import com.tencent.qqmusic.storage.extension.Callback3
@@ -20,6 +21,10 @@
  * An [ActivityResultCaller] helper for [Activity] and [Fragment].
  */
 class ActivityResultHelper(private val caller: ActivityResultCaller) {
+    private companion object {
+        const val TAG = "ActivityResultHelper"
+    }
+
     /**
      * Every launcher shares the constructor's caller, so one helper is tied to exactly one
      * Activity or Fragment.
@@ -122,6 +127,9 @@
                     ) {
                         return@launchForImageWithPermission
                     }
+                    // Logged after the proxy check, so the line appears only when the callback is
+                    // really about to be invoked.
+                    Log.w(TAG, "pickImage: permission denied, no image will be picked")
                     callback.onDenied(settingsLauncher)
                 },
                 {
@@ -131,6 +139,7 @@
                     ) {
                         return@launchForImageWithPermission
                     }
+                    Log.i(TAG, "pickImage: permission rationale requested")
                     callback.onRationale(Unit)
                 }
             )
@@ -180,6 +189,8 @@
                     ) {
                         return@launchForVideoWithPermission
                     }
+                    // As in pickImage, logged only when the callback is really about to be invoked.
+                    Log.w(TAG, "pickVideo: permission denied, no video will be picked")
                     callback.onDenied(settingsLauncher)
                 },
                 {
@@ -189,6 +200,7 @@
                     ) {
                         return@launchForVideoWithPermission
                     }
+                    Log.i(TAG, "pickVideo: permission rationale requested")
                     callback.onRationale(Unit)
                 }
             )
